Let callers compare the versions of listing entities correctly. The entity id and version travel as 64-bit numbers in JSON but are held as text in Kotlin, so a plain comparison puts version "10" before version "9". Callers need a supported way to tell whether two entities refer to the same listing, whether one is a newer version of the other, and to reduce a list to the entities that no newer version in it supersedes. Entities that lack a usable id, type or version must never be dropped on a guess. JSON reading and writing stay as they are.

The three identifier fields of PublicApiListingEntity are declared as String? but go through readInt64 and bamInt64NumberOrNull, as the header comment explains. That suits transport, but it leaves a trap for code that wants to order versions. entityVersion looks like an ordinary string, so the obvious comparison between two entities is a string comparison, and string order can differ from numeric order as soon as the digit counts differ. The class offers nothing beyond fromJson and toJson to help with this.

This matters because entities are handled in groups. PublicApiListingProductRequest holds a List<PublicApiListingEntity>? called relatedEntity and reads it from related_entity. Nothing in the type of that list prevents two versions of one listing from appearing together, and a caller who wants only the newest has to work out the comparison alone. The knowledge that these strings are really int64 values belongs to this class, so the comparison belongs here too.

Take two entities with the same entityType and entityId "42", one with entityVersion "9" and the other with "10". Comparing the strings today, "10" > "9" is false, because the character '1' sorts before '9', so the older entity wins. With isNewerVersionOf both values go through toLongOrNull, the comparison becomes 10 > 9, and the entity with version "10" is reported as newer. Passing both to latestVersions returns a list that holds only that entity.

I considered changing entityVersion to Long?, which would make the natural comparison right. That would break every caller that passes or reads the field as a String, and it would make this field differ from entityId and categoryId. Implementing Comparable is also wrong, because entities of different listings have no meaningful order, and a compareTo that answers zero for unrelated listings would mislead sorting code. Named functions that answer a narrow question are additive and leave the constructor untouched.

Identity has to be settled before versions can be compared. The generated equals of the data class covers all the properties, including readme and entityVersion, so two versions of one listing are never equal. isSameListingAs therefore looks only at entityType and entityId. It parses the id as well, so "042" and "42" match, which follows from both being the same number. An entity whose type is null, or whose id is null or not a valid int64, matches nothing, not even itself. Treating two missing ids as equal would merge listings that have nothing known in common.

The unclear case is a missing version. It could mean an old entity, or it could mean whatever is current, and these lines do not settle which. I let isNewerVersionOf return false whenever either version is null or cannot be parsed, so no order is claimed. latestVersions then drops an entity only if another one in the list is provably newer. Unversioned entities survive, as do two entities with the same version, and the survivors keep their order. It is a filter for superseded versions rather than a general removal of duplicates, and its KDoc should say so.

latestVersions checks each entity against the whole list, which is quadratic. Grouping by type and id would be linear, but it needs a separate path for entities without a usable key and extra work to restore the order. Related entity lists are probably short, so I prefer the version that can be read at a glance. It lives in the companion object beside fromJson, since it works on a list and not on one instance. The request class does not filter by itself; callers choose when to apply it, so what is sent today does not change.

Tests should pin down "9" against "10" in both directions, equal versions, a null version on either side, and a non-numeric version. They should also cover the same id under different entity types, "042" against "42", and two entities with null ids. For latestVersions, a mixed list with two listings, an outdated version and an unversioned entity should show that only the outdated one goes and that the order holds. An empty list should give an empty list.

@@ -4,6 +4,8 @@
  * back. A key renamed in one method must be renamed in the other, or values will not survive a
  * round trip. The three identifier fields are Strings in Kotlin but go through readInt64 and
  * bamInt64NumberOrNull, so they travel as 64-bit numbers in JSON and stay as text in Kotlin.
+ * Text order is not numeric order ("10" sorts before "9"), so isSameListingAs, isNewerVersionOf
+ * and latestVersions compare ids and versions as numbers.
  */
 package com.elroren.api.market_product
 
@@ -19,7 +21,7 @@
 data class PublicApiListingEntity(
     val entityType: ProductCommonProductEntityType? = null,
     val entityId: String? = null,
-    val entityVersion: String? = null,
+    val entityVersion: String? = null, // An int64 held as text; order it with isNewerVersionOf
     val categoryId: String? = null,
     val readme: String? = null,
     val otherCategoryNotes: String? = null,
@@ -47,6 +49,16 @@
                 workflowCaseConfig = readObject(json.fields["workflow_case_config"]) { PublicApiWorkflowCaseConfig.fromJson(it) }
             )
         }
+
+        /**
+         * Returns the entities that no newer version in the same list supersedes, in their
+         * original order. Entities that cannot be compared, and entities with equal versions, are
+         * all kept.
+         */
+        fun latestVersions(entities: List<PublicApiListingEntity>): List<PublicApiListingEntity> =
+            entities.filter { candidate ->
+                entities.none { it.isNewerVersionOf(candidate) }
+            }
     }
 
     /**
@@ -64,4 +76,25 @@
         "product_name" to bamValueOrNull(productName),
         "workflow_case_config" to bamValueOrNull(workflowCaseConfig)
     )
+
+    /**
+     * True when both entities have the same type and the same numeric id, whatever their versions.
+     * An entity without a type or without a valid int64 id matches nothing.
+     */
+    fun isSameListingAs(other: PublicApiListingEntity): Boolean {
+        if (entityType == null || entityType != other.entityType) return false
+        val id = entityId?.toLongOrNull() ?: return false
+        return id == other.entityId?.toLongOrNull()
+    }
+
+    /**
+     * True when both entities are the same listing and this one has the higher version number.
+     * If either version is missing or is not a valid int64, no order is known and this is false.
+     */
+    fun isNewerVersionOf(other: PublicApiListingEntity): Boolean {
+        if (!isSameListingAs(other)) return false
+        val version = entityVersion?.toLongOrNull() ?: return false
+        val otherVersion = other.entityVersion?.toLongOrNull() ?: return false
+        return version > otherVersion
+    }
 }
